The provider reads whether the theme turns elevation overlays on, and what its surface color is, but nothing acts on either. calculateSurfaceColor tints whatever color it receives, even when the theme has overlays switched off or the background is not the theme surface at all. Every caller has to repeat those checks, or skip them and tint the wrong views. I'd like the provider itself to offer "overlay only if needed": respect the theme switch, touch only the surface color, and also give the theme surface at an elevation directly. The blend fraction for an elevation should be queryable as well.

Today the constructor resolves four theme values and stores them in public final fields: enabled, overlayColor, accentColor and surfaceColor. calculateSurfaceColor only uses density, overlayColor and accentColor. It works out a blend fraction from elevation and density, mixes the overlay into an opaque copy of the given color, may layer the accent at MAX_OVERLAY_ALPHA, and puts back the original alpha. The enabled flag and surfaceColor are read and then ignored. So the tinting is unconditional. A theme that sets elevationOverlayEnabled to false still gets tinted surfaces, and a card drawn in some brand color gets the overlay too, if anyone calls the method on it.

I want to keep calculateSurfaceColor exactly as it is. It is the raw computation, and code that already calls it on purpose should get the same result. On top of it I add a gated entry point, compositeOverlayIfNeeded(elevation, color). It returns the color untouched unless enabled is true and the color is the theme surface. Otherwise it delegates to calculateSurfaceColor. A second helper, compositeOverlayWithThemeSurfaceColorIfNeeded(elevation), feeds surfaceColor into the first, since "what does the surface look like at this height" is the common question. The surface test becomes its own public method, isThemeSurfaceColor, so callers can branch on it too.

The surface comparison ignores alpha on both sides. calculateSurfaceColor already treats alpha as something the caller owns: it blends an opaque copy and restores alpha at the end. Matching a translucent surface background should follow the same idea, so I compare ColorMath.setAlpha(color, 255) with ColorMath.setAlpha(surfaceColor, 255). There is one trap. When colorSurface does not resolve, g_2.i probably falls back to the 0 passed as its default. Made opaque, that is black, and every black background would count as surface. The file already uses "0 means not set" for the accent, so isThemeSurfaceColor also requires surfaceColor != 0. With an unresolved surface nothing matches, and the theme-surface helper then returns 0 unchanged.

I also pull the fraction formula out into calculateOverlayAlphaFraction(elevation). The math and its clamp stay the same: 0 when density or elevation is not positive, otherwise the log1p curve capped at 1. The explanatory comment with the worked example moves along with it. calculateSurfaceColor then just asks for the fraction. Exposing the fraction lets callers decide whether a view needs re-tinting at all, or show it, without copying the constants 4.5, 2 and 100.

Take elevation 8 at density 2 first. The fraction is log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, over 100 ≈ 0.092. That holds both now and afterwards, and calculateSurfaceColor gives the same color as before. Now suppose the theme has enabled false and the color passed in equals surfaceColor. Today a caller that uses calculateSurfaceColor gets a surface blended with the overlay at about 0.092. compositeOverlayIfNeeded returns the color unchanged. Last, say overlays are on and the color is some other opaque red. compositeOverlayIfNeeded returns that red untouched, while calculateSurfaceColor would still tint it.

I considered putting the enabled check inside calculateSurfaceColor itself. That would silently change results for every existing caller, and it would take away the raw computation. The new methods are additive and change no signature. The header comment needs one more sentence to describe them, because it now presents calculateSurfaceColor as the whole job of the class.

Tests should pin down several cases. With enabled false, compositeOverlayIfNeeded returns its input for any color and elevation. With enabled true, a non-surface color comes back as is. A surface color at elevation 0 gets fraction 0, and the accent step is skipped, as calculateSurfaceColor already does. A surface color with a different alpha still counts as surface, and its alpha is kept. With surfaceColor 0, black is not treated as surface. calculateOverlayAlphaFraction(8) at density 2 is close to 0.092. It returns 0 for zero or negative elevation and for density 0. It never goes above 1 for very large elevations.

Since every existing field, constant and method keeps its name and behavior, nothing else in the program has to change. Callers that want the gated behavior can move to the new methods one at a time.

@@ -3,7 +3,9 @@
  * construction. The constructor captures the overlay switch, the overlay, accent and surface
  * colors, and the screen density. calculateSurfaceColor turns an elevation into a blend fraction
  * and mixes the overlay into an opaque copy of the color. It then may layer a faint accent on top
- * and puts back the caller's original alpha.
+ * and puts back the caller's original alpha. compositeOverlayIfNeeded applies that only when the
+ * theme enables overlays and the color is the theme surface color, and
+ * compositeOverlayWithThemeSurfaceColorIfNeeded does the same for the surface color itself.
  */
 package elevation;
 
@@ -46,17 +48,23 @@
         this.surfaceColor = surface;
     }
 
-    public final int calculateSurfaceColor(float elevation, int color) {
-        float fraction;
+    /**
+     * Returns how much of the overlay color is mixed into a surface at the given elevation, from 0
+     * when there is no elevation or no usable density up to at most 1.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
         float screenDensity = this.density;
         if (screenDensity <= 0.0f || elevation <= 0.0f) {
-            fraction = 0.0f;
-        } else {
-            // The fraction grows with the logarithm of elevation over density and is capped at 1.
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈
-            // 9.24, over 100 ≈ 0.092.
-            fraction = Math.min(((((float) Math.log1p(elevation / screenDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+            return 0.0f;
         }
+        // The fraction grows with the logarithm of elevation over density and is capped at 1.
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈
+        // 9.24, over 100 ≈ 0.092.
+        return Math.min(((((float) Math.log1p(elevation / screenDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int calculateSurfaceColor(float elevation, int color) {
+        float fraction = calculateOverlayAlphaFraction(elevation);
         // The alpha is saved because the blend runs on a fully opaque copy of the color; the last
         // step restores it.
         int alpha = Color.alpha(color);
@@ -69,4 +77,32 @@
         }
         return ColorMath.setAlpha(blended, alpha);
     }
+
+    /**
+     * Whether the color is the theme surface color, ignoring alpha on both sides. A surface color of
+     * 0 counts as unset, so nothing matches it.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return this.surfaceColor != 0
+                && ColorMath.setAlpha(color, 255) == ColorMath.setAlpha(this.surfaceColor, 255);
+    }
+
+    /**
+     * Applies the elevation overlay only when the theme enables overlays and the color is the theme
+     * surface color; any other color, or a theme with overlays off, comes back untouched.
+     */
+    public final int compositeOverlayIfNeeded(float elevation, int color) {
+        if (!this.enabled || !isThemeSurfaceColor(color)) {
+            return color;
+        }
+        return calculateSurfaceColor(elevation, color);
+    }
+
+    /**
+     * Returns the theme surface color with the elevation overlay applied when overlays are enabled,
+     * or the plain surface color otherwise.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
 }
